Every time the payment screen comes back into view, the account list is refreshed twice: once to empty it, and once more to show the new rows. A user with no saved accounts still gets a useless refresh on each return. One refresh per response, and none when nothing changes, is enough.

On every onResume the presenter fetches the payer's accounts, and buyerPaymentBankInfoListSuccess handles the answer. It clears the old list object, which the adapter still holds, and calls luRecyclerViewAdapter.notifyDataSetChanged(). Then it points list at paymentInforData.elements and calls handleRechargePayInfoData. With accounts, that method calls setList, refreshComplete and a second notifyDataSetChanged. So each non-empty response notifies the adapter twice, and the first of those notifications only reports an empty list that is replaced at once. With no accounts, the single notify redraws an adapter that was already empty, behind a list layout that is set to GONE anyway.

I keep the in-place list.clear(), because the initData comment relies on the adapter sharing that list object. In the empty case the adapter also keeps pointing at the cleared list, so it must still be emptied there. I only move the notification. Before clearing, I record whether the current list had rows and pass that to handleRechargePayInfoData. The data branch already notifies once after setList. The empty branch notifies only if rows were there before. The clear and the single notify both happen in the same main-thread callback, with no layout pass between them, so the adapter never shows a count that disagrees with its data. I prefer this to checking rechargePayAdapter.getItemCount(), because after the clear that count is probably 0 whatever the adapter held before.

The recorded flag does match what the adapter shows. If the field list is non-empty, the data branch handed exactly that list to the adapter. If it is null or empty, the adapter holds either that same list or an earlier list that was cleared, and both are empty. handleRechargePayInfoData is private and has no other caller, so changing its signature affects nothing else. A test should count adapter notifications across consecutive responses.

Example: a user with 3 accounts returns to the screen and again gets 3. Today that costs two full refreshes, first with 0 rows and then with 3. Afterwards it costs one, with 3 rows. A user with no accounts who returns repeatedly gets one refresh per resume today and none afterwards. If the accounts go from 2 to none, the cleared rows are still refreshed once, as now.

@@ -169,9 +169,10 @@
 
     /**
      * Runs after list has been replaced. With one or more accounts it shows the list and hides the
-     * add prompt; with a null or empty list it does the reverse.
-     */
-    private void handleRechargePayInfoData() {
+     * add prompt; with a null or empty list it does the reverse, and refreshes the adapter only if
+     * hadRows says the previous, now cleared, list still had rows on screen.
+     */
+    private void handleRechargePayInfoData(boolean hadRows) {
         if (list != null && list.size() > 0) {
             llRechargePayInfoAdd.setVisibility(View.GONE);
             llRechargePayInfo.setVisibility(View.VISIBLE);
@@ -182,6 +183,9 @@
             //没有数据
             llRechargePayInfoAdd.setVisibility(View.VISIBLE);
             llRechargePayInfo.setVisibility(View.GONE);
+            if (hadRows) {
+                luRecyclerViewAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -303,16 +307,17 @@
     //支付方式列表
     @Override
     public void buyerPaymentBankInfoListSuccess(PaymentInforData paymentInforData) {
-        // The adapter still refers to the old list object, so clearing it and notifying empties
-        // the rows before the field is pointed at the new response list.
+        // The adapter still refers to the old list object, so clearing it empties the rows before
+        // the field is pointed at the new response list. Nothing is notified here; the single
+        // refresh happens in handleRechargePayInfoData.
+        boolean hadRows = list != null && !list.isEmpty();
         if (list != null) {
             list.clear();
         }
-        luRecyclerViewAdapter.notifyDataSetChanged();
         list = paymentInforData.elements;
-        // handleRechargePayInfoData hands the new list to the adapter, or shows the add prompt if
-        // elements was null or empty.
-        handleRechargePayInfoData();
+        // handleRechargePayInfoData hands the new list to the adapter and refreshes it once, or
+        // shows the add prompt if elements was null or empty.
+        handleRechargePayInfoData(hadRows);
         // Only contentType 1 or 2 requests the receiving account; any other value leaves the
         // receiving fields unfilled.
         if (contentType == 1) {//充值
